When a user taps an entry in the session detail options dialog, the handler loads the localized report title from resources again and compares it with the text of the tapped entry, just to learn which entry it was. This repeats work on the main thread for something already known when the dialog was built. It also makes the result depend on display text staying the same. A tap should be resolved without any resource lookup or string comparison, and should follow the entry as it was shown, even if the title text would load differently by then. Which entries appear, their order and what they do should stay as they are.

Today `showOptions` adds one entry for screening or for cancelling a block, chosen by `isScreenable`, and a report entry when `isReportEnabled()` returns true. Only the title goes into `items`; the kind of entry is not kept anywhere. `onItemClick` therefore has to reconstruct it: it reads `items[which]`, calls `ResourceUtils.getString2(R.string.space_forum_detail_report)` and compares the two strings. If they are equal it goes to the login check for the report, otherwise it asks the session page to change the screen status.

The cost of one lookup is small, so I do not expect a dramatic gain. Still, the click handler is the path that every tap on a listed entry takes, it most likely runs on the main thread, and every such tap pays for the lookup, including taps on the screen entry. The cause is simply that `showOptions` discards a fact which `onItemClick` then derives again from text.

Deriving it from text is also fragile. If the app language changes between showing the dialog and tapping the report entry, `items[which]` holds the old title while `getString2` probably returns the new one. The comparison then fails, and a tap on report would change the screen status instead. Recording the kind when the entry is added removes both the lookup and that dependence.

I keep a `BooleanArray` named `reportEntries` beside `items`, with one flag per position, and a private `addOption` that adds the title and its flag together. The obvious smaller alternative is a single integer holding the report position. I reject it because `showOptions` appends to the inherited `items`, so a second call on the same instance lists both entries twice. Both report rows work today, and one stored position would remember only the last. Caching the report title in a field would avoid the lookup, but it would keep the string comparison.

Take a dialog with `isScreenable` true and reporting enabled, assuming `items` starts empty. Position 0 is the screen entry and position 1 is the report entry. For `which` equal to 1, the present code loads the report title, finds it equal to `items[1]` and starts the report. The new code reads `reportEntries`, which is `[false, true]`, and takes the same branch. For `which` equal to 0, the present code still loads the title only to find that it differs; the new code reads `false` and goes on to the screen status change. After a second `showOptions` call the flags are `[false, true, false, true]`, so positions 1 and 3 both report.

Two edge cases shape `addOption`. The base class might have put something into `items` beforehand, so I resize the flags with `copyOf(items.size)`, which fills new positions with `false`, and then set the flag at `items.lastIndex`. That keeps the positions aligned whatever came first. An invalid `which` also still fails with an index exception, because `reportEntries[which]` is bounds-checked just as `items[which]` is; a set of positions would instead have silently sent it to the screen branch.

Nothing changes for callers. The session page builds the dialog with `!activity.userBlocked` and calls `showOptions()`, and `SuggestDialogClickListener` forwards the tap to `onItemClick` with the same two arguments. The new members are private, and the companion object can read them because it belongs to the same class. The header comment says that a picked entry is matched by its localized title, which stops being true, so it has to describe the recorded flag instead.

A test should pin down the routing for `isScreenable` both true and false, with reporting enabled and disabled, by tapping each position and checking which action runs. It should also cover two `showOptions` calls on one instance, and a tap on report after the string resources have switched language. It is worth confirming that no other code reorders or clears `items` once the dialog is shown, since the flags follow positions; the title array handed to `setItems` is built from the same list, so such a change would probably be a mistake already.

@@ -1,8 +1,9 @@
 /*
  * Builds the options dialog on a session detail page: a screen entry or a cancel-block entry
- * chosen by isScreenable, plus a report entry when reporting is enabled. onItemClick matches a
- * picked entry back by its localized title. It either runs the report behind a login check or asks
- * the session page to change the screen status for the reported user.
+ * chosen by isScreenable, plus a report entry when reporting is enabled. Each entry is flagged as
+ * report or not when it is added, and onItemClick reads that flag by position. It either runs the
+ * report behind a login check or asks the session page to change the screen status for the
+ * reported user.
  */
 package com.vivo.space.forum.widget
 
@@ -32,6 +33,12 @@
      */
     private var isScreenable = true
 
+    /**
+     * One flag per position in items, true where the entry is the report entry. onItemClick reads
+     * it, so a tap loads no string resource and compares no titles.
+     */
+    private var reportEntries = BooleanArray(0)
+
     init {
         lifecycleOwner = owner
         viewLifecycleScope = owner.lifecycleScope
@@ -43,18 +50,28 @@
 
 
     /**
+     * Adds a title to items and records at the same position whether it is the report entry.
+     * copyOf fills any position that has no flag yet with false, so both stay aligned.
+     */
+    private fun addOption(titleId: Int, isReport: Boolean) {
+        items.add(ResourceUtils.getString2(titleId))
+        reportEntries = reportEntries.copyOf(items.size)
+        reportEntries[items.lastIndex] = isReport
+    }
+
+    /**
      * This appends to the inherited items list, so calling it twice lists each entry twice.
      */
     fun showOptions(){
 
         if(isScreenable){
-            items.add(ResourceUtils.getString2(R.string.space_forum_session_dialog_screen))
+            addOption(R.string.space_forum_session_dialog_screen, false)
         } else {
-            items.add(ResourceUtils.getString2(R.string.space_forum_cancel_block))
+            addOption(R.string.space_forum_cancel_block, false)
         }
 
         if (isReportEnabled()) {
-            items.add(ResourceUtils.getString2(R.string.space_forum_detail_report))
+            addOption(R.string.space_forum_detail_report, true)
         }
 
         setItems(items.toTypedArray(), SuggestDialogClickListener(this, 1))
@@ -70,7 +87,8 @@
                 dialog: SessionDetailReportDialog,
                 which: Int
             ) {
-                if (dialog.items[which] == ResourceUtils.getString2(R.string.space_forum_detail_report)) {
+                // The flag was recorded when the entry was added, so the title text plays no part.
+                if (dialog.reportEntries[which]) {
                     LoginHelper.getInstance().runWithoutTag(
                         dialog.activity,
                         dialog, "forumDialogReport")
